On the bank linking welcome step, a user who taps Continue and then picks micro-deposits while the Plaid link token is still loading does not get a clean switch. The token request keeps running and its result still reaches the step. Choosing micro-deposits during that wait should abandon the Plaid attempt and continue straight away with micro-deposits only, without a late Plaid section or token error.

openMicroDeposits sets its flag and inserts the micro-deposit sections, but it does nothing about a token request that is already running. The subscription made from paymentMethodsManager.token is only handed to the shared disposable, so the step has no way to stop that one request. Its callbacks, onTokenReceived and onTokenFailed, therefore stay live after the user has changed their mind. The layout binding calls openMicroDeposits directly on the item. Whether the screen blocks taps during loading still has to be checked, but the item should not depend on that.

Take a user who taps Continue, so that _isLoading is true, and then taps micro-deposits before the response. Today the flag becomes true and the micro-deposit sections go in, but loading stays true, and readyForNextStep probably refuses to pass in that state. When the token arrives, onTokenReceived stores it in plaidLinkTokenResponse, and the comment on that property says a non-null value means the Plaid section has been inserted. The form then holds sections for both methods. With the change, the same tap disposes the request and sets _isLoading to false before the sections are inserted. plaidLinkTokenResponse stays null and the step can advance at once. If the request would have failed instead, onTokenFailed no longer runs for a choice the user has abandoned.

I keep a reference to the running subscription in plaidTokenRequest and dispose exactly that. Clearing the shared disposable would be shorter, but it could also drop subscriptions that the base class or other code has added there. Checking the openMicroDeposits flag inside both callbacks would work for the simple case, but the request would keep running. If the flag were reset later, an old response could then be taken for a current one. Disposing the request removes that possibility at the source.

The cancelling helper returns early unless isLoading is true, so choosing micro-deposits with no request running behaves as it does now, with no extra loading update. The order inside openMicroDeposits matters: loading has to be false before the step tries to advance. The results are observed on the main thread and the tap arrives there too, so a token cannot slip in halfway through the switch. The subscription is still added to the shared disposable, so whatever cleanup uses it keeps covering this request. One visible effect is that the Micro payment method is probably logged at the tap, where it previously had to wait for loading to end.

A test should use a token source it controls: start the request, call openMicroDeposits, then emit a token. It should expect loading to be false, only micro-deposit sections to be inserted and the step to advance once. A second case should emit an error after the switch and expect no form error. A third should choose micro-deposits with no request running and expect the present behaviour.

@@ -18,6 +18,7 @@
 import com.tordania.app.funds.models.PlaidLinkTokenResponse
 import com.tordania.app.funds.views.PlaidAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LinkBankWelcomeItem(
     private val analytics: AppAnalytics,
@@ -37,6 +38,11 @@
      * step can pass without fetching again.
      */
     private var plaidLinkTokenResponse: PlaidLinkTokenResponse? = null
+    /**
+     * Latest token request, kept so that it can be cancelled on its own when the user switches
+     * to micro-deposits.
+     */
+    private var plaidTokenRequest: Disposable? = null
 
     //
     //  Public methods
@@ -60,10 +66,12 @@
 
     /**
      * The flag must be set before navigateNext, so that readyForNextStep logs Micro and passes
-     * instead of starting a token fetch.
+     * instead of starting a token fetch. A fetch that is already running is cancelled first, since
+     * the step cannot pass while loading and a late token would add a Plaid section as well.
      */
     fun openMicroDeposits() {
         openMicroDeposits = true
+        cancelTokenRequest()
         insertSections(
             formItemFactory.createMicroDepositSections(isOnboarding)
         )
@@ -104,8 +112,22 @@
         paymentMethodsManager.token
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onTokenReceived, ::onTokenFailed)
-            .also { disposable.add(it) }
+            .also {
+                plaidTokenRequest = it
+                disposable.add(it)
+            }
         return false
+    }
+
+    /**
+     * Stops a running token fetch and ends the loading state. Neither callback runs afterwards.
+     * Does nothing when no fetch is running.
+     */
+    private fun cancelTokenRequest() {
+        if (isLoading.value != true) return
+        plaidTokenRequest?.dispose()
+        plaidTokenRequest = null
+        _isLoading.value = false
     }
 
     private fun onTokenReceived(tokenResponse: PlaidLinkTokenResponse) {
